The lowercase and uppercase squared Spanish layouts are two full 29-key tables that differ in only four variants: the oe ligature and slashed o under o, the ae ligature under a, and the stroked d under d. Everything else is typed twice, and a comment asks maintainers to repeat every other edit in both. One missed edit makes the layouts disagree without any error. Make the shared content exist in one place, so that each layout states only what is its own. Both layouts must keep their names, remain independent mutable maps, and return the same values for every key as today.

The uppercase squared table is almost entirely a repetition. Its own comment says that squareUpperSpanish matches squareLowerSpanish entry for entry except for four non-squared variants, and that any other edit has to be made in both tables. That is a rule the compiler cannot check. Both tables are ordinary hashMapOf calls, so if they drift apart, the code still compiles and each keyboard simply shows something different.

The reason the repetition exists is that the squared glyphs have no lowercase form. "🆀" is the primary string for q in both cases, and the accented variants are the same glyphs with combining marks. Case only shows where a variant falls outside the squared set. Under o these are "œ" and "ø" against "Œ" and "Ø", under a it is "æ" against "Æ", and under d it is "đ" against "Đ". So the real difference between the layouts is four strings, while the source spends a whole second table on it.

A small example shows the cost. Suppose a maintainer adds "§" as a second variant of s in the lowercase table only. Today squareLowerSpanish then gives two variants for Key.s, while squareUpperSpanish still gives the single "🆂̌". Nothing fails, and a user only sees the gap after switching case. If both layouts come from one table, the same one-line addition gives both of them two variants for Key.s.

I therefore want one private function, buildSquareSpanish, that holds the table and takes the four case-dependent strings as parameters. The lowercase table already has the right shape, so it can become the body of that function with only the o, a and d entries altered. squareLowerSpanish and squareUpperSpanish then become two calls to it. The function can be private because nothing outside this file needs to build a third squared layout.

The most obvious alternative is to copy the lowercase map and overwrite three entries. I don't like it for two reasons. The overwriting entries for o and a would still have to repeat their whole variant lists, nine strings and ten strings, to change two and one of them, so the lists most worth sharing would stay duplicated. A shallow copy would also put the same KeyType objects into both maps, whereas today each table constructs its own. The header promises that the maps share no state, and I would rather keep that promise without having to argue about whether KeyType can be modified.

Another option is to uppercase every string of the lowercase table. It is shorter still, but it makes the result depend on the case mapping of every symbol in the table, including "º", "ª" and the combining sequences. Those should come through unchanged, yet a later addition might not, and the reader would have to know Unicode case rules to predict the layout. Four explicit strings say exactly what differs, and anyone can check them by looking.

Order within the variant lists matters, because the keyboard probably presents the variants in list order. For that reason the parameters go exactly where the literals stand now. In the o entry, the ligature stays at index 2 and the slashed letter at index 3, between "🅾̄" and "🅾̃". In the a entry, the ligature stays at index 7, between "🅰̨" and "🅰̄". In the d entry, the single variant becomes the parameter. The third lists, "🅾́" for o, "🅰́" for a and an empty string for d, do not depend on case and stay as literals.

Working through Key.o in the uppercase layout confirms this. The present entry has the primary "🅾" and the variants "º", "🅾̄", "Œ", "Ø", "🅾̃", "🅾̂", "🅾̈", "🅾̀", "🅾́". With "Œ" passed as ligatureOe and "Ø" as slashedO, the function builds the same nine strings in the same order. For Key.d, the lowercase call passes "đ" and the uppercase call passes "Đ", so each layout again gets a one-element list with its own letter.

All four parameters are of type String, so swapping two of them would compile and put the wrong letter under a key. Named arguments at both call sites deal with that: each line pairs a name such as strokedD with its letter, and a mistake is easy to spot. The two calls also read as a compact statement of how the cases differ. I leave the return type inferred, as it is for the present vals, so the declared maps keep the type that hashMapOf gives them and any code that uses them should compile unchanged.

Independence between the maps also holds. Each call evaluates hashMapOf and all its KeyType constructors again, so the two vals refer to separate maps with separate values. Writing to squareLowerSpanish at run time cannot affect squareUpperSpanish, which is how it works now. Initialization order is no concern either, because the function reads only its parameters and neither val reads the other.

Several comments have to change with the code. The description of the combining marks and of the third lists belongs on the function, since that is where the table now lives. The instruction to make any other edit in both tables becomes false and has to go, because leaving it would send a maintainer looking for a second table. The two vals need only short comments about their own letters. The header's claim that the maps share no state remains true, and I extend it to mention that both squared layouts come from one builder that makes a new map on each call.

A test should pin the contents against literal expectations for o, a and d in both layouts, including the order of the variants. It should also check that both maps have the same 29 keys, and that every key other than those three gives equal primary strings and lists in both cases. A comparison field by field is the safe form, since I would still have to check whether KeyType defines value equality. One more case should replace an entry in one map and confirm that the other map keeps its value, because that independence is what a later simplification to a shared copy could most easily weaken.

@@ -3,7 +3,8 @@
  * built from a primary string, a list of alternative strings and a one-element list. All three
  * tables cover the same 29 keys: the three letter rows plus comma, dot and n_tilde. A lookup for
  * any of those keys returns a value in every layout, while any other key gets null from get. The
- * maps share no state and need no call order.
+ * maps share no state and need no call order. The two squared layouts come from one private
+ * builder, which makes a new map on each call.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -47,13 +48,21 @@
 )
 
 /**
- * Maps letters to squared Latin capitals, building accented variants with combining marks. Only e,
- * u, i, o and a carry a non-empty third list. That list holds the acute-accented form, which also
- * appears in the key's variant list: last for u, i and o, and first for e and a. Every other key
- * carries a single empty string. n_tilde yields the squared N with a combining tilde, the same
- * string as the first variant of n.
+ * Builds a squared layout that maps letters to squared Latin capitals, with accented variants made
+ * from combining marks. The squared letters are the same in both cases, so the caller passes only
+ * the four variants that differ: two under o, one under a and one under d.
+ *
+ * Only e, u, i, o and a carry an acute-accented form in the third list. That form also appears in
+ * the key's variant list: last for u, i and o, and first for e and a. Every other key carries a
+ * single empty string there. n_tilde yields the squared N with a combining tilde, the same string
+ * as the first variant of n.
  */
-val squareLowerSpanish = hashMapOf(
+private fun buildSquareSpanish(
+    ligatureOe: String,
+    slashedO: String,
+    ligatureAe: String,
+    strokedD: String,
+) = hashMapOf(
     Key.q to KeyType("🆀", emptyList(), listOf("")),
     Key.w to KeyType("🆆", emptyList(), listOf("")),
     Key.e to KeyType("🅴", listOf("🅴́","🅴̀","🅴̈","🅴̂","🅴̨","🅴̇","🅴̄"), listOf("🅴́")),
@@ -62,11 +71,11 @@
     Key.y to KeyType("🆈", emptyList(), listOf("")),
     Key.u to KeyType("🆄", listOf("🆄̄","🆄̂","🆄̀","🆄̈","🆄́"), listOf("🆄́")),
     Key.i to KeyType("🅸", listOf("🅸̄","🅸̨","🅸̂","🅸̀","🅸̈","🅸́"), listOf("🅸́")),
-    Key.o to KeyType("🅾", listOf("º","🅾̄","œ","ø","🅾̃","🅾̂","🅾̈","🅾̀","🅾́"), listOf("🅾́")),
+    Key.o to KeyType("🅾", listOf("º","🅾̄",ligatureOe,slashedO,"🅾̃","🅾̂","🅾̈","🅾̀","🅾́"), listOf("🅾́")),
     Key.p to KeyType("🅿", emptyList(), listOf("")),
-    Key.a to KeyType("🅰", listOf("🅰́","🅰̀","🅰̈","🅰̂","🅰̃","🅰̊","🅰̨","æ","🅰̄","ª"), listOf("🅰́")),
+    Key.a to KeyType("🅰", listOf("🅰́","🅰̀","🅰̈","🅰̂","🅰̃","🅰̊","🅰̨",ligatureAe,"🅰̄","ª"), listOf("🅰́")),
     Key.s to KeyType("🆂", listOf("🆂̌"), listOf("")),
-    Key.d to KeyType("🅳", listOf("đ"), listOf("")),
+    Key.d to KeyType("🅳", listOf(strokedD), listOf("")),
     Key.f to KeyType("🅵", emptyList(), listOf("")),
     Key.g to KeyType("🅶", emptyList(), listOf("")),
     Key.h to KeyType("🅷", emptyList(), listOf("")),
@@ -86,41 +95,25 @@
 )
 
 /**
- * Matches squareLowerSpanish entry for entry except for four non-squared variants: Œ and Ø under
- * o, Æ under a, and Đ under d replace their lowercase forms. The squared letters are the same in
- * both tables, so only those variants differ between the cases. Any other edit has to be made in
- * both tables to keep them in step.
+ * The squared layout for lowercase. Its non-squared letter variants are the lowercase forms: œ and
+ * ø under o, æ under a, and đ under d.
  */
-val squareUpperSpanish = hashMapOf(
-    Key.q to KeyType("🆀", emptyList(), listOf("")),
-    Key.w to KeyType("🆆", emptyList(), listOf("")),
-    Key.e to KeyType("🅴", listOf("🅴́","🅴̀","🅴̈","🅴̂","🅴̨","🅴̇","🅴̄"), listOf("🅴́")),
-    Key.r to KeyType("🆁", emptyList(), listOf("")),
-    Key.t to KeyType("🆃", emptyList(), listOf("")),
-    Key.y to KeyType("🆈", emptyList(), listOf("")),
-    Key.u to KeyType("🆄", listOf("🆄̄","🆄̂","🆄̀","🆄̈","🆄́"), listOf("🆄́")),
-    Key.i to KeyType("🅸", listOf("🅸̄","🅸̨","🅸̂","🅸̀","🅸̈","🅸́"), listOf("🅸́")),
-    Key.o to KeyType("🅾", listOf("º","🅾̄","Œ","Ø","🅾̃","🅾̂","🅾̈","🅾̀","🅾́"), listOf("🅾́")),
-    Key.p to KeyType("🅿", emptyList(), listOf("")),
-    Key.a to KeyType("🅰", listOf("🅰́","🅰̀","🅰̈","🅰̂","🅰̃","🅰̊","🅰̨","Æ","🅰̄","ª"), listOf("🅰́")),
-    Key.s to KeyType("🆂", listOf("🆂̌"), listOf("")),
-    Key.d to KeyType("🅳", listOf("Đ"), listOf("")),
-    Key.f to KeyType("🅵", emptyList(), listOf("")),
-    Key.g to KeyType("🅶", emptyList(), listOf("")),
-    Key.h to KeyType("🅷", emptyList(), listOf("")),
-    Key.j to KeyType("🅹", emptyList(), listOf("")),
-    Key.k to KeyType("🅺", emptyList(), listOf("")),
-    Key.l to KeyType("🅻", emptyList(), listOf("")),
-    Key.z to KeyType("🆉", emptyList(), listOf("")),
-    Key.x to KeyType("🆇", emptyList(), listOf("")),
-    Key.c to KeyType("🅲", listOf("🅲̧","🅲́","🅲̌"), listOf("")),
-    Key.v to KeyType("🆅", emptyList(), listOf("")),
-    Key.b to KeyType("🅱", emptyList(), listOf("")),
-    Key.n to KeyType("🅽", listOf("🅽̃","🅽́"), listOf("")),
-    Key.m to KeyType("🅼", emptyList(), listOf("")),
-    Key.comma to KeyType(",", emptyList(), listOf("")),
-    Key.dot to KeyType(".", emptyList(), listOf("")),
-    Key.n_tilde to KeyType("🅽̃", emptyList(), listOf("")),
+val squareLowerSpanish = buildSquareSpanish(
+    ligatureOe = "œ",
+    slashedO = "ø",
+    ligatureAe = "æ",
+    strokedD = "đ",
+)
+
+/**
+ * The squared layout for uppercase. It differs from squareLowerSpanish only in the four variants
+ * passed here: Œ and Ø under o, Æ under a, and Đ under d.
+ */
+val squareUpperSpanish = buildSquareSpanish(
+    ligatureOe = "Œ",
+    slashedO = "Ø",
+    ligatureAe = "Æ",
+    strokedD = "Đ",
 )
 
 /* A repeat of squareNumbersPuncSpanish, which stands in DictionarySpanish1.10.kt.
